The trading hours dialog shows the current low-liquidity category in its header and also lists every category from the slots in a legend. Nothing connects the two: all legend items look equally prominent, whichever period is running. Users have to match the header to the legend themselves. While a period is running, its category should stand out in the legend and the other items should recede, and screen readers should be able to tell which item is current. This has to follow the clock while the dialog stays open. When no period is running, the legend should look as it does today.

The dialog has two views of the same information that never meet. In bindState, the current state is reduced to categoryType, and that value decides whether b.icon and the rest of the header are visible. In bindLegendRow, each item whose categoryType is in presentCategoryTypes gets a tint and a label text. That membership test says only that the category occurs somewhere in the slots. It says nothing about whether the category applies right now, so the legend never reflects the current state.

The missing piece is a link from the state to the legend items. The header comment says that the clock is read every second to update the state header and the time indicator, so a recurring moment at which the legend can be brought up to date already exists. What is absent is any record of the items that were shown: bindLegendRow receives them as arguments and lets them go once the row is bound. I therefore keep the visible LegendItem objects in a list named visibleLegendItems, and bindState passes its categoryType to a new highlightLegend function.

I considered running the legend binding again on every pass with the active category as an extra argument. That would repeat the tinting and the label lookup each second, although neither depends on the clock. Remembering the items keeps that work in one place and leaves only the part that changes for the recurring pass. It also means the legend and the header are driven by one and the same categoryType value, so they cannot disagree about which period is running.

For the visual effect I dim the other items rather than restyle the current one. The tint already carries the meaning of a category, so changing colours would blur it, and changing the typeface could override a font that the layout sets. Alpha leaves both alone. The dimmed value is INACTIVE_LEGEND_ALPHA, 0.4f, and everything else gets 1f. I set it on the icon and the label of each item directly, so nothing depends on how the surrounding containers are nested. The row headers keep their look, because they name a level and not a single category.

Alpha alone is of no use to someone who listens to the screen. For that reason the label of the current item also gets isSelected set to true, which accessibility services can announce, and every other label gets false. If the label's text colour in the layout is a state list with a selected entry, it would react to this as well. That is probably not the case, but it should be checked, as should whether the layout already gives these icons or labels an alpha other than 1.

Take a legend that shows items of type 2 and type 5 while the state has categoryType 2. With the present lines both items are tinted and labelled, and both keep the same prominence for as long as the dialog is open. With the new lines the icon and label of type 2 stay at 1f and its label is selected, while the icon and label of type 5 go to 0.4f. If the state later changes to type 5, the next call to bindState swaps the two.

Now take the same legend with a null state. The expression state?.categoryType ?: 0 yields 0, and no item matches, because neither visible type is 0. Then hasActiveItem is false, so both items get 1f and neither label is selected. This is also what restores the legend when a period ends while the dialog is open, which is why highlightLegend has to be called for category 0 too. I place the call directly after categoryType is computed, so it does not depend on the header being visible.

The hasActiveItem check covers one more case: a current category that has no item in the legend, for example type 7 when only types 2 and 5 are visible. Without the check, both items would fade and the legend would look disabled while pointing at nothing. With it, they stay at full strength. If no legend item was shown at all, the list is empty and the function does nothing.

The list holds views, so it must not outlive them. onDestroyView already cancels refreshJob and then sets binding to null, and I clear visibleLegendItems between these two steps. A view created later for the same fragment then starts with an empty list and does not carry stale items. The header comment and the comment on the null state in bindState both have to mention the legend, because their present wording would otherwise be incomplete.

A test should pin down the transitions rather than only the first state. With items 2 and 5 visible, it should check the alpha and the selected flag of both items for states of type 2, type 5 and null, in that order, so that the return to full strength is covered. A further case should use a type without an item and expect 1f everywhere. It is also worth recreating the view once and checking that the emphasis lands on the new views.

@@ -4,8 +4,8 @@
  * and a header for the current low-liquidity state. Slots and tick timestamps travel in the
  * fragment arguments written by show, are read back in onCreate, and go to the calculator when the
  * view is bound. After the static parts are bound, a coroutine tied to the view lifecycle reads
- * the clock every second to update the state header and the time indicator. onDestroyView stops
- * that loop before it clears the binding.
+ * the clock every second to update the state header, the emphasis in the legend and the time
+ * indicator. onDestroyView stops that loop before it clears the legend items and the binding.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -63,7 +63,20 @@
      */
     private val b get() = binding!!
 
+    /**
+     * The legend items that bindLegendRow has made visible in the current view. They are kept so
+     * that a state change can restyle them without binding the legend again. They hold views, so
+     * onDestroyView empties the list.
+     */
+    private val visibleLegendItems = mutableListOf<LegendItem>()
+
     companion object {
+
+        /**
+         * Alpha of the legend items whose category is not the one in effect. It applies only while
+         * another visible item is the current one.
+         */
+        private const val INACTIVE_LEGEND_ALPHA = 0.4f
 
         @JvmStatic
         fun show(
@@ -110,6 +123,8 @@
         // Cancelling first keeps the refresh loop from reaching b after the binding becomes null.
         refreshJob?.cancel()
         refreshJob = null
+        // The items refer to views of the binding, so they are dropped together with it.
+        visibleLegendItems.clear()
         binding = null
         super.onDestroyView()
     }
@@ -189,6 +204,7 @@
             val visible = item.categoryType in presentCategoryTypes
             if (visible) {
                 hasVisibleItem = true
+                visibleLegendItems += item
                 tintCategoryIcon(item.icon, item.categoryType)
                 item.label.text = ContractTradeUtils.getLiquidityPeriodName(item.categoryType)
             }
@@ -240,9 +256,30 @@
         b.currentTimeLine.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the legend item of the given category stand out by dimming the others. Category 0
+     * means that no period is running and puts every item back to full strength.
+     */
+    private fun highlightLegend(activeCategoryType: Int) {
+        // Without an item for the active category nothing is dimmed; otherwise the whole legend
+        // would fade and point at no item.
+        val hasActiveItem = visibleLegendItems.any { it.categoryType == activeCategoryType }
+        visibleLegendItems.forEach { item ->
+            val active = item.categoryType == activeCategoryType
+            val itemAlpha = if (hasActiveItem && !active) INACTIVE_LEGEND_ALPHA else 1f
+            item.icon.alpha = itemAlpha
+            item.label.alpha = itemAlpha
+            // Alpha is only visual; the selected flag lets accessibility services announce the
+            // current item.
+            item.label.isSelected = active
+        }
+    }
+
     private fun bindState(state: FuturesLowLiquidityState?) {
-        // A null state counts as category 0, which hides the header views and skips the rest.
+        // A null state counts as category 0, which removes the emphasis from the legend, hides the
+        // header views and skips the rest.
         val categoryType = state?.categoryType ?: 0
+        highlightLegend(categoryType)
         // Without a category the icon, label and text are hidden.
         val headerVisibility = if (categoryType > 0) View.VISIBLE else View.GONE
         b.icon.visibility = headerVisibility
